The temperature line in TemperatureContainerView always ends with a stray em space. The gap meant to separate one reading from the next is also placed after the last one, and the trimming that follows does not remove it. With a single reading the text still carries a gap that separates nothing, so the text is longer than what it shows and can sit off balance. The gap should appear only between neighboring readings. Labels, values, colors, order, the limit on the number of entries and the blank result for an empty list should all stay as they are.

The loop in setTemperatures writes each holder as a colored font element and then, unconditionally, appends the entity for an em space. The last holder gets that entity like every other one, so the markup always finishes with a separator that has nothing after it. The call to trim just before the HTML conversion looks like it is meant to clean this up, but it cannot do so.

The cause is the order of the two steps. When trim runs, the string is still markup, and the gap exists only as the characters of the entity, which end in a semicolon. That is not whitespace, so trim finds nothing to take off at the end. At the start there is nothing to take off either, because any non-empty string begins with a font tag. Only afterwards does HtmlCompat.fromHtml turn the entity into a real em space, and by then nobody trims any more. So for any non-empty list, trim is a step without effect.

Take one holder with index 2, prefix "T", value "4.5°C" and up to date. Today the builder holds a font element around "T2:", a non-breaking space and "4.5°C", followed by the em space entity. After conversion the text view gets ten characters: nine for the reading and one trailing em space. With the separator placed only between entries, the markup ends at the closing font tag and the view gets exactly the nine characters of the reading.

With two holders, T1 at "3.0°C" and T2 at "4.5°C", the present code yields the first reading, an em space, the second reading and another em space. The wanted text is the first reading, one em space and the second reading. The gap between them is the same character as before; only the one at the end goes away.

I could trim after the conversion instead, but the result there is a Spanned rather than a String, and trimming it would also strip whitespace that belongs to a value. Checking inside the loop whether the current holder is the last one would work too, at the price of index bookkeeping around a builder. Joining says directly what is meant: joinToString puts its separator between elements and never after the last. That leaves the markup for a single entry as a small function of its own, and the separator as a named constant in the companion object, which is empty today.

The per-entry markup must come out character for character as it does now. It keeps the choice between the primary and the secondary color, the single-quoted color attribute, prefix, index, colon, non-breaking space, value and closing tag. A string template produces the same sequence as the chained append calls, and String.format is only filling in one string there, so nothing is lost by dropping it. I keep passing the prefix and the formatted value into the markup exactly as they arrive, since changing how they are interpreted would be a different decision.

The edge cases stay simple. An empty list joins to an empty string, which is what the empty builder gives now, so the view is still cleared. The size check runs before any of this and still throws for too many entries. Both the temperature and the setpoint containers on the vehicle page are instances of this view, so both lose the trailing gap without any change in the adapter; setTemperatures and TemperatureHolder keep their shape. The comment saying that an em space follows each entry would become false, so it has to go, and the file's opening description can state where the gap belongs.

A test should set one holder and check that the displayed text ends with the value itself, then set two and check for exactly one em space, sitting between them. A mixed pair, one up to date and one not, should still show two different color spans if the two color resources differ. An empty list after a filled one should leave the text empty. Whether the layout visibly shifts depends on how the text view is sized, which still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a sensor icon next to one line of colored temperature readings. The icon comes from a
  * styled attribute read during inflation. setTemperatures turns up to six TemperatureHolder
- * entries into HTML, coloring each one primary or secondary depending on whether it is up to date,
- * and sets the result on the text view.
+ * entries into HTML, coloring each one primary or secondary depending on whether it is up to date
+ * and leaving an em space between neighbors only, and sets the result on the text view.
  */
 package com.calrivan.becool2.ui.widgets
 
@@ -54,25 +54,24 @@
 			throw IllegalArgumentException("Bad sensor size")
 		}
 		
-		val builder = StringBuilder()
-		temperatures.forEach { holder ->
-			val color = if (holder.isUpToDate) primaryHexColor else secondaryHexColor
-			// For example, index 2 with prefix "T", value "4.5°C" and up to date gives a
-			// primary-colored "T2:" followed by a non-breaking space and "4.5°C", which keeps the
-			// label and value on one line; an em space follows each entry.
-			builder.append(String.format("<font color='%s'>", color))
-				.append(holder.prefix)
-				.append(holder.index)
-				.append(':')
-				.append("\u00a0")
-				.append(holder.formattedTemperature)
-				.append("</font>")
-			builder.append("&emsp;")
-		}
+		// Joining leaves no separator after the last entry. Trimming the markup could not remove
+		// one, because the em space is still an entity at this point.
+		val html = temperatures.joinToString(ENTRY_SEPARATOR) { holder -> formatEntry(holder) }
 		
 		findViewById<TextView>(R.id.temperaturesTextView).text =
-			HtmlCompat.fromHtml(builder.toString().trim(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+			HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
 		invalidate()
+	}
+	
+	/**
+	 * Returns the HTML for one reading, without any separator. For example, index 2 with prefix
+	 * "T", value "4.5°C" and up to date gives a primary-colored "T2:" followed by a non-breaking
+	 * space and "4.5°C", which keeps the label and value on one line.
+	 */
+	private fun formatEntry(holder: TemperatureHolder): String {
+		val color = if (holder.isUpToDate) primaryHexColor else secondaryHexColor
+		val label = "${holder.prefix}${holder.index}:"
+		return "<font color='$color'>$label\u00a0${holder.formattedTemperature}</font>"
 	}
 	
 	private fun setSensorIcon(@DrawableRes iconRes: Int) {
@@ -90,5 +89,8 @@
 		val isUpToDate: Boolean
 	)
 	
-	private companion object
+	private companion object {
+		/** HTML entity for the em space shown between two neighboring readings. */
+		const val ENTRY_SEPARATOR = "&emsp;"
+	}
 }
